When the titled row layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from the runtime. That message names two classes and nothing else. It does not say which id was at fault, and a wrong root class looks the same as a wrong child. Missing views already get a clear message that names the id, so a mismatch should be just as easy to read. Each such failure should still be a ClassCastException and happen at the same point. Its message should name the id, or the root, along with the class found and the class expected.

Today bind looks up the four children in a fixed order: icon, title_text, titled_subtitle_text and container. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local: ImageView, AppCompatTextView, AppCompatTextView, RelativeLayout. When a lookup returns null, the labeled block breaks out and bind throws a NullPointerException that carries the full resource name of the missing id. That case is well handled. The problem is the other failure the class documents. When the view is there but has the wrong class, the implicit cast at the assignment throws a ClassCastException, and the only message is whatever the runtime supplies.

The same is true of the root. The final line casts rootView to RelativeLayout with no check, so a layout whose root has become a LinearLayout or a ConstraintLayout fails with the same unhelpful kind of error. Nothing in the message says the root is at fault rather than one of the children.

The field comment on titleText and subtitleText warns about this, which shows the mismatch is a real risk in this layout. The two text fields are typed AppCompatTextView. Whether the inflated view really is one probably depends on the inflater in use. An AppCompat-aware inflater swaps a plain TextView for AppCompatTextView, but a plain LayoutInflater from a non-AppCompat context would leave TextView. The adapter that uses this class calls TitledRowBinding.inflate(LayoutInflater.from(activity)), so the outcome probably rests on the activity's type. That makes a clear message more useful.

I want the exception type to stay the same, and the point at which it is thrown too. Callers, or anything that catches around bind, keep seeing a ClassCastException. Only its message improves. So I fetch each child as a plain View, keep the null check and the break exactly as they are, and then pass the view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance fails, it resolves the id's resource name the same way the missing-id path does and throws a ClassCastException. That message reads "View with ID: " followed by the name, then " is " with the found class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view).

I thought about checking all four views first and reporting every problem at once. That would change the order of failures. Today a wrong-class icon throws before title_text is even looked up, and a missing title after a wrong icon never gets reported. Checking each view right after its lookup keeps that order exactly. The first problem in icon, title, subtitle, container order still wins, whether it is a missing view or a wrong one.

The root check needs the same care. I could move it to the top of bind, but then a root of the wrong class with a missing child would throw a ClassCastException where it throws a NullPointerException today. So the instanceof check stays where the cast was, just before the constructor call, after all four children are found. It throws a ClassCastException that says "Root view is " with the actual class name, then ", expected " with RelativeLayout's name. The message does not use a resource name for the root, because the root may have no id, and getResourceName on View.NO_ID would throw on its own. The explicit cast that follows then always succeeds.

I also considered typing the public fields more loosely, as TextView, to make the mismatch impossible. That would change what callers get. The adapter sets typeface on both texts, which would still compile, but any code relying on AppCompatTextView would break. And a nullable subtitle would break the Kotlin callers outright. The fields and their types stay as they are.

Take an example where title_text holds an android.widget.TextView. Under the current lines, bind finds the icon, then assigning the TextView to an AppCompatTextView local throws a ClassCastException. Its runtime message names only TextView and AppCompatTextView, with no id. Under the new lines, the icon passes, title_text is found as a View, and the helper throws a ClassCastException. Its message is "View with ID: " plus the full resource name ending in id/title_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The subtitle and container are still never looked up, as before.

A second example: the root is a LinearLayout and all four children are present with the right classes. Today the final cast throws with a runtime message. With the change, bind throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" at the same point. If instead the container is also missing, both versions throw the NullPointerException naming the container id, because the root is only checked after the children.

Subclasses have to keep passing. A custom subclass of AppCompatTextView, or a RelativeLayout subclass under container, satisfies isInstance just as it satisfied the cast. So every layout that binds today still binds and yields the same objects. The happy path does one extra isInstance per view, which is trivial.

Two comments become incomplete and need mending. The header describes the missing-id failure only, so it should also say that a view of the wrong class, or a wrong root, fails with a ClassCastException whose message names the id or the root, the class found and the class expected. The field comment on titleText says a wrong class fails with ClassCastException. That is still true, but it should now say the message names the id, the class found and AppCompatTextView. The inline comment by the root check should also make clear that the check comes after the children on purpose.

A test should pin down several things. For each of the four ids, a wrong-class view gives a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A missing view keeps giving the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class root gives the root message. A wrong-class root with a missing child still gives the NullPointerException. An AppCompatTextView subclass under title_text binds normally. Nothing else changes, including inflate, getRoot and the constructor.

@@ -2,7 +2,10 @@
  * Binds the titled_row layout, whose root is a RelativeLayout holding an icon, two
  * AppCompatTextView texts and a nested RelativeLayout container. inflate loads the layout and
  * passes the root to bind, which resolves the four ids in order and builds the instance only when
- * all are present, otherwise throwing a NullPointerException that names the first missing id.
+ * all are present, otherwise throwing a NullPointerException that names the first missing id. A
+ * view of the wrong class under one of the ids fails with a ClassCastException whose message names
+ * the id, the class found and the class expected; a root of the wrong class fails the same way,
+ * naming the root instead of an id.
  */
 package app.ui.binding;
 
@@ -29,7 +32,7 @@
   /**
    * titleText and subtitleText are typed AppCompatTextView, so the views under title_text and
    * titled_subtitle_text must be that class or a subclass; any other class there fails in bind
-   * with ClassCastException.
+   * with a ClassCastException that names the id, the class found and AppCompatTextView.
    */
   @NonNull
   public final AppCompatTextView titleText;
@@ -77,37 +80,65 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, titleView, id, AppCompatTextView.class);
 
       // The subtitle is found under titled_subtitle_text, not an id matching the field name;
       // renaming the field does not change which view is bound.
       id = R.id.titled_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireType(rootView, subtitleView, id, AppCompatTextView.class);
 
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout container =
+          requireType(rootView, containerView, id, RelativeLayout.class);
 
       // The root must itself be a RelativeLayout; the container field is a different view, found
-      // below the root under the container id.
+      // below the root under the container id. The root is checked only after every child is
+      // found, so a missing child is still reported first. The root may have no id, so the
+      // message names its class rather than a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TitledRowBinding((RelativeLayout) rootView, icon, titleText, subtitleText,
           container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
